The bike and rider sprites are drawn wrong once a body's angle leaves the range of one turn. When a wheel or the rider spins backwards far enough, the angle goes negative and the sprite frame can come out negative, which can make the region drawing fail. After more than one extra forward turn, frames are drawn without their rotation. The accelerate key's angle-to-degrees conversion has the same weakness and can send values well above 360. Any angle, negative or several turns large, should draw and steer exactly like its equivalent angle within one turn.

Two places in the track turn a body's fixed-point angle into something discrete. drawRotatingSprite picks a quarter, a transform and a frame index for the wheel and rider sprites. The -4 key case in keyPressed turns the rider's angle into whole degrees for frontWheelControl.turnTo. Both assume the incoming angle is already between 0 and a full turn. They add a rounding offset and then do a single "if greater than FULL_TURN, subtract FULL_TURN". The sprite routine's own comment admits that assumption.

Body angles are probably not kept inside one turn by the physics. A wheel that keeps rolling forward accumulates turn after turn, and a backward spin takes it below zero. Nothing in these lines wraps the value before use. Under that assumption, both conversions produce garbage outside the first turn.

In drawRotatingSprite a negative angle is the dangerous case. Java division truncates toward zero, so quarter becomes 0 or negative, and frame can become negative. Take angle -5000000 with 9 frames. The offset is 52707178 / 36 = 1464088, so the sum is -3535912. Quarter is -3535912 / 26353589 = 0, and frame is -3535912 / 2928176 = -1. drawRegion then gets a source x of minus one image height, which the platform rejects with an exception during paint.

A large positive angle does not crash, but it draws the wrong picture. Take 250000000. Adding the offset gives 251464088, and one subtraction leaves 146049732. Quarter is then 5, which falls to the switch's default with no transform. The remainder 14281787 gives frame 4, so the sprite is drawn as frame 4 of the first quarter. The true angle is 250000000 minus two full turns, which is 39171288, in the second quarter. It should get transform 5.

The degrees conversion in keyPressed goes wrong the same way. With the rider at minus a quarter turn, -26353589 plus 146408 is -26207181. quadNum truncates to 0, and modBase / 292817 gives -89. The degrees come out as -89, the mirror gives 449, and turnTo receives 409. Wrapped first, the same posture is 79060767, three quarters exactly. After the offset that is 79207175, so quadNum is 3 and modBase is 146408, which gives 270 degrees. The mirror gives 90 and turnTo receives 50. turnTo probably expects something in the 0 to 360 neighbourhood that the comments describe, so 409 is almost certainly not what the rider controller is meant to get.

The fix is one small private static helper that brings any angle into the range from 0 up to, but not including, SineTable.FULL_TURN. It takes the remainder modulo FULL_TURN and adds one FULL_TURN when the remainder is negative, because Java's % keeps the sign of the dividend. Both conversions call it in place of the single subtraction. I prefer this to repeating the modulo arithmetic inline. The same two-line rule would otherwise appear twice, and the sprite routine and the key handler must agree on what an angle means.

I apply the helper twice: once to the raw angle, and once after the rounding offset is added. The first wrap keeps the addition from overflowing when an angle sits close to Integer.MAX_VALUE. The second wrap handles a sum that lands at or just past FULL_TURN. That case is the old "exactly equal to FULL_TURN gives quarter 4" hole, which the single strict comparison left open. A while loop of subtractions would also work, but it costs time proportional to the number of turns, and it still needs a separate branch for negatives.

With the wrap in place, the earlier examples behave. For -5000000, the wrapped angle is 100414356, and adding 1464088 gives 101878444, which is below a full turn. Quarter 3 gives transform 6. The remainder 22817677 gives frame 7, a valid index in the strip. For 250000000, the wrapped angle is 39171288 and the offset brings it to 40635376. Quarter 1 gives transform 5, with frame 4. For ordinary angles already inside one turn, the result is unchanged. Angle 0 still gives quarter 0 and frame 0, and the keyPressed comment's examples still hold: angle 0 sends 320 and a quarter turn sends 230.

Edge cases worth checking: the quarter is now always 0 to 3, so the switch's default only serves quarter 0. The frame can still equal the frame count, because the frame step times the frame count falls a few units short of QUARTER_TURN. For the 9-frame wheels that is at most 26353588 / 2928176, which is 9. In keyPressed, modBase / 292817 can still reach 90 right at the top of a quarter. That yields at most 360 degrees, which mirrors to 0, which was already possible before and is harmless. An angle of exactly FULL_TURN now wraps to 0 rather than producing quarter 4.

Nothing else in the class needs to change. drawWheel keeps passing body.getAngle() straight through, and the helper is private and static, so no caller sees a new name. keyPressed(-1), which the tests drive, does not touch the angle path. step is untouched. The comments that described the one-subtraction assumption and the quarter-4 case become false. I rewrite them, and I add a note to the fixed-point angle comment that body angles are unbounded and are wrapped before use.

A test should pin down both conversions with angles outside one turn. It should check that -5000000 with 9 frames maps to quarter 3 and frame 7, and that 250000000 maps to quarter 1 and frame 4. It should also check that a rider angle of minus a quarter turn makes the -4 key send 50 rather than 409. A case exactly at FULL_TURN should confirm that it behaves like 0. Because drawRotatingSprite draws directly, the easiest assertion is probably a recording Graphics, or checking the helper's arithmetic through the degrees that reach turnTo.

@@ -289,7 +289,9 @@
 
 	}
 
-	// angles are fixed-point radians: 105414356 is a full turn, 26353589 a quarter turn
+	// angles are fixed-point radians: 105414356 is a full turn, 26353589 a quarter turn. Body
+	// angles are not kept within one turn: they grow past a full turn and go below zero as a body
+	// spins, so they are wrapped into one turn before any quarter or frame is worked out.
 	private static void drawRotatingSprite(Graphics g, Image image, int x, int y, int angle, int frames)
 	{
 		// Frames are squares with side equal to the image height, laid in a row. Each quarter turn
@@ -297,11 +299,11 @@
 		// (Sprite TRANS_ROT90, TRANS_ROT180, TRANS_ROT270). Adding half a frame step first rounds
 		// to the nearest frame: with 9 frames the step is 2928176 and the offset 1464088, so angle
 		// 0 gives quarter 0, frame 0.
-		angle += 52707178 / (frames * 4);
-		// A single subtraction assumes the incoming angle is below a full turn; a result exactly
-		// equal to FULL_TURN gives quarter 4, which means no transform and frame 0.
-		if(angle > SineTable.FULL_TURN)
-			angle -= SineTable.FULL_TURN;
+		// The angle is wrapped before the offset, so the sum cannot overflow, and again after it,
+		// so the result lies from 0 up to below a full turn: quarter is always 0 to 3 and frame is
+		// never negative. Example with 9 frames: -5000000 wraps to 100414356, plus the offset
+		// gives 101878444, which is quarter 3 (transform 6), frame 7.
+		angle = wrapAngle(wrapAngle(angle) + 52707178 / (frames * 4));
 		int quarter = angle / SineTable.QUARTER_TURN;
 		int frame = (angle - quarter * SineTable.QUARTER_TURN) / ( 52707178 / (frames*2) );
 		int transform = 0;
@@ -321,6 +323,19 @@
 		}
 		// Anchor 3 is HCENTER | VCENTER, so the frame is centred on the body.
 		g.drawRegion(image, frame * image.getHeight(), 0, image.getHeight(), image.getHeight(), transform, x, y, 3);
+	}
+
+	/**
+	 * Brings any fixed-point angle, negative or several turns large, into the range from 0 up to
+	 * but not including SineTable.FULL_TURN. The % operator keeps the sign of the angle, so a
+	 * negative remainder is moved up by one full turn: -26353589 gives 79060767.
+	 */
+	private static int wrapAngle(int angle)
+	{
+		angle %= SineTable.FULL_TURN;
+		if(angle < 0)
+			angle += SineTable.FULL_TURN;
+		return angle;
 	}
 
 	protected final void step()
@@ -414,9 +429,10 @@
 				int quadNum = 0,modBase;
 				// 292817 units make one degree (a quarter turn over 90), and adding half of that
 				// first rounds to the nearest degree; for example, angle 0 gives 0 and a quarter
-				// turn gives 90.
-				angle += 146408;
-				if (angle > SineTable.FULL_TURN) angle -= SineTable.FULL_TURN;
+				// turn gives 90. The angle is wrapped into one turn before and after the offset,
+				// so negative angles and several turns convert the same way: minus a quarter turn
+				// gives 270.
+				angle = wrapAngle(wrapAngle(angle) + 146408);
 				quadNum = angle / SineTable.QUARTER_TURN;
 				modBase = angle - (quadNum * SineTable.QUARTER_TURN);
 				angle = 90 * quadNum + modBase/292817;
